On the passcode settings screen, a user who has just typed the confirmation passcode has to leave the keyboard and find the submit item in the menu. The fragment gives the keyboard's Done key no part in submitting, which makes the last step slow, especially on a hardware keyboard. Pressing Done or Enter in the confirm field should submit exactly when the menu item would be offered, and should close the keyboard as it does so. When nothing is waiting to be submitted, the key should act as usual. The menu item must keep working as it does now.

At present the fragment has one way to submit. In `onOptionsItemSelected`, the `R.id.password_set` item calls `viewModel!!.onSetAppLoginAuthentication()`. In `onCreateView`, the binding is inflated, given the view model and a lifecycle owner, and returned, with no key handling attached to any field at that point. A Done press on the confirm field therefore gets the platform default, which closes the soft keyboard and submits nothing, unless the layout itself attaches a handler. I consider that unlikely, but it has to be checked.

The rule for when submitting makes sense already exists, but it is written inline as the value assigned to `menuItem?.isVisible` in `setMenuItemVisibility`. It is true when the passcode switch is on while the passcode is not enabled, or when the biometrics switch is on while biometrics are not enabled. The keyboard needs exactly this rule. If I wrote a second copy of the condition, the key and the item could drift apart, so I move it into `hasPendingToggle()` and let both places ask that function.

I could instead read the visibility of the menu item from the key handler. That ties a key press to `menu`, which is a lateinit field set only when the options menu is created, so the handler would need an initialization check and would do nothing while the menu is absent. The condition itself reads only LiveData values from the view model. `hasPendingToggle()` can therefore be called whether or not the menu exists.

The submit call itself goes into `submitToggles()`, and the menu branch calls that function. The branch still returns the superclass result and gets no extra condition, so a tap on the item reaches the same view model method as before. Only the keyboard path checks `hasPendingToggle()`, because a key can be pressed at any time, whereas the menu item is hidden when there is nothing to submit.

I attach the listener in `onCreateView`, straight after the binding gets its lifecycle owner. The view is inflated anew on each `onCreateView`, so each new confirm field needs its own listener, and `onCreate` would be too early because no binding exists there. The listener lives on the view, so nothing has to be removed by hand when that view goes away.

I also set the action of the field to Done, since I do not want to depend on whatever the layout asks for. Assigning `EditorInfo.IME_ACTION_DONE` directly would discard any flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and the Next action holds 0x10000005, and it ends up with 0x10000006: the flag survives and only the action changes. The visible effect is that the action key now always requests Done on this field.

A soft keyboard and a hardware keyboard reach an editor action listener differently. The soft Done key arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent` and an unspecified action id, first for the press and, if the press was consumed, again for the release. The handler accepts both forms, including the numeric keypad's Enter where the platform forwards it, and returns false for any other action.

The release needs care. If I treated it like a press, one Enter would submit twice. If I returned false for it, the text view would carry on with its default handling and might move the focus. The platform reports the release to the listener only after the listener has consumed the press, so it is safe to return true for `ACTION_UP` and do nothing else. A held key produces repeated presses with a `repeatCount` above 0. While a toggle is still pending, those are consumed without submitting again.

Take a user who turns the passcode switch on, so `passcodeSwitchState` is true and `isPasscodeEnabled` is false, with the biometrics switch off. Under the present lines the condition is true and the item is visible, yet Done only closes the keyboard. Under the new lines `hasPendingToggle()` is true for the same values, so Done hides the keyboard, calls `submitToggles()` and returns true. With a hardware Enter, the press at `repeatCount` 0 does the same, and the release that follows is swallowed.

Now take the same screen with the passcode already enabled, so both passcode values are true and the biometrics switch is still off. The first half fails because `isPasscodeEnabled` is not false, and the second half fails because the switch is not true. The item is hidden today and stays hidden. `hasPendingToggle()` is false, so a soft Done makes the handler return false and the platform closes the keyboard as usual. Null values also behave as they do now: a null matches neither true nor false, so that half of the rule is false.

Returning true suppresses the platform's own closing of the keyboard, so I hide it explicitly through `InputMethodManager`. I do this before submitting, because the result may show a message at the bottom of the screen, and an open keyboard would probably leave little room for it. With only a hardware keyboard attached, the hide request has nothing to close and is harmless. I do not hide the keyboard when the menu item is used, since that path is meant to stay as it is.

I considered blocking a second submission while the first is still being processed, using the loading state of the view model. I leave that out, because I would have to confirm that the loading state is always cleared after a failed attempt, and otherwise the key could stay dead after a mistake. A user who reopens the keyboard and presses Done again while a toggle is pending submits again, just as a second tap on the visible item does. Empty or mismatched fields are likewise passed on as the menu passes them, and the view model probably rejects them.

Nothing changes for other classes. The callback classes in this package call the static wrappers such as `onMenuStateChanged` and `clearPasswordFields`, and I touch neither their names nor their parameters. The handler methods behind them keep their signatures too, and the visibility that `setMenuItemVisibility` computes is the same for every combination of values. The comment at the top of the file describes how the screen works, so it gains a sentence about the Done key.

A test should pin down the pairing of key and item: for each combination of the two switches and the two enabled values, Done calls `onSetAppLoginAuthentication()` exactly when the item would be visible. It should also send an Enter press, a repeat and a release, and expect one submission with the release consumed. One case should use an unrelated action id and expect false with no call. A last case should check that a flag already present in `imeOptions` is still there once the view has been created.

@@ -5,17 +5,22 @@
  * passcode prompt or onward, clear input fields and show validation errors. Most flags act as
  * one-shot events: after handling a true or non-empty value, the handler writes false or "" back,
  * and its own guard ignores that write. Menu and binding are created at different times, so
- * handlers check that each one is initialized before using it.
+ * handlers check that each one is initialized before using it. The Done key on the confirm field
+ * submits as well, under the same rule that decides whether the submit menu item is shown.
  */
 package com.sap.sac.apppassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -130,6 +135,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.password_setting_fragment, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fields are new each time the view is rebuilt, so the key handling is attached here and
+        // not in onCreate.
+        setUpKeyboardSubmit()
         viewModel!!.updateBiometricState(false)
         return binding.root
     }
@@ -140,7 +148,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.password_set) {
-            viewModel!!.onSetAppLoginAuthentication()
+            submitToggles()
             return super.onOptionsItemSelected(item)
         }
         return super.onOptionsItemSelected(item)
@@ -217,6 +225,59 @@
             navController.navigate(R.id.to_passcode_prompt_setting, bundle)
             viewModel!!.isFieldEnabled.value = false
         }
+    }
+
+    /**
+     * Makes Done the action key of the confirm field and handles it there, so the user can submit
+     * without leaving the keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        val confirmField = binding.confirmField
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { field, actionId, event ->
+            onConfirmFieldAction(field, actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware keyboard. Returns false when there
+     * is nothing to submit, which leaves the key to the platform's default handling.
+     */
+    private fun onConfirmFieldAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The release of Enter is reported only after its press was consumed below. It is consumed
+        // too, so that the focus does not move on.
+        if (event != null && event.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (!hasPendingToggle()) {
+            return false
+        }
+        // A held key repeats its press; only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            hideKeyboard(field)
+            submitToggles()
+        }
+        return true
+    }
+
+    /**
+     * The one submit path, used by the menu item and by the keyboard.
+     */
+    private fun submitToggles() {
+        viewModel!!.onSetAppLoginAuthentication()
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun onReset(state: Boolean) {
@@ -265,12 +326,20 @@
         // Two toggles both set the visibility of this one menu item, so each update shows it
         // while either toggle still needs it.
         val menuItem = menu.findItem(R.id.password_set)
+        menuItem?.isVisible = hasPendingToggle()
+    }
+
+    /**
+     * True while a switch is on but its setting is not enabled yet. It decides both whether the
+     * menu item is shown and whether the Done key submits, and it reads only the view model, so it
+     * does not need the menu to exist.
+     */
+    private fun hasPendingToggle(): Boolean {
         // A null value matches neither true nor false, so its half of the test is false. For
-        // example, passcode switch on with passcode not yet enabled shows the item; once it is
-        // enabled and the biometrics half is also false, the item is hidden.
-        menuItem?.isVisible =
-            (viewModel!!.passcodeSwitchState.value == true && viewModel!!.isPasscodeEnabled.value == false) ||
-                (viewModel!!.biometricsSwitchState.value == true && viewModel!!.isBiometricsEnabled.value == false)
+        // example, passcode switch on with passcode not yet enabled gives true; once it is
+        // enabled and the biometrics half is also false, the result is false.
+        return (viewModel!!.passcodeSwitchState.value == true && viewModel!!.isPasscodeEnabled.value == false) ||
+            (viewModel!!.biometricsSwitchState.value == true && viewModel!!.isBiometricsEnabled.value == false)
     }
 
     /**
